Refreshing the permission list in the package-type adapter redraws every row, even when only one permission changed status or nothing changed at all. Rows flicker, RecyclerView gets no change animations, and screen readers can lose their place, because any reload looks like a brand-new data set. When a new list is loaded, only the rows that were actually added, removed, moved or changed should update. A permission that only flips between granted and denied should just update its icon and accessibility description. Rows whose permission is unchanged should stay as they are.

Today loadItems stores the caller's list object as the adapter's own list and calls notifyDataSetChanged. That call tells RecyclerView it has no idea what changed. Every visible holder is rebound, item animations are skipped, and any accessibility focus on a row is lost. The class-level SuppressLint even lists "NotifyDataSetChanged", so the lint warning about this has been silenced on purpose rather than dealt with. On the home dashboard the fragment creates the adapter with R.layout.item_package_type and later passes its permissions to loadItems. A refresh there is probably the common case, and in most refreshes only a status or two differs.

The cause is simple: the adapter never knows the previous state. Because it keeps a reference to the caller's list, the "old" and "new" lists are the same object whenever the caller reuses its list. Even a diff would see no difference then. So a real fix has to do two things together. It has to snapshot the list it shows, and it has to compare each new list against that snapshot.

DiffUtil from the RecyclerView library the file already imports does exactly this comparison. I compute a DiffUtil.DiffResult from the current list and a copy of the incoming one, swap the copy in, and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications in place of one blanket refresh. With that in place I can drop "NotifyDataSetChanged" from the SuppressLint list, because nothing calls it any more.

The callback needs a notion of identity and a notion of equal content. A permission row is identified by its name: it is the only thing the row shows besides the status, and it is what a user reads. So areItemsTheSame compares getName with Objects.equals, which also copes with a missing name without throwing. areContentsTheSame compares the name and isActive(), the two values bind puts on screen. These are exactly the two things the row renders, so a row is redrawn exactly when something the user sees would differ.

I also want a status flip to touch only the icon. Two rows reach getChangePayload only when they are the same item but differ in content. The names match at that point, so the difference must be the status. The callback therefore returns a private PAYLOAD_STATUS marker. The adapter overrides the three-argument onBindViewHolder. With an empty payload list it does the ordinary full bind. Otherwise it calls a new bindStatus on the holder, which sets the drawable and content description without touching the text. RecyclerView sends an empty payload list whenever any pending change for that position has no payload, so a full rebind is never skipped by mistake. To support this, the holder's bind now sets the name and then delegates to bindStatus. The javadoc about setting the icon and description in both branches moves onto bindStatus, where those branches now live, so recycled rows still never keep stale state.

Take a concrete case. The adapter shows [A granted, B denied] and the fragment loads [A granted, B granted]. Today notifyDataSetChanged rebinds both rows, and A's text and icon are reset to the same values. With the new lines the diff matches A to A with equal content, so nothing happens to row 0. It matches B to B with different content, so notifyItemRangeChanged(1, 1, PAYLOAD_STATUS) fires. Only row 1's icon switches to ic_check_circle and its description to the ic_accept string.

Now the first load. The adapter starts with an empty ArrayList, and loading [A, B] produces an insertion of two items at position 0. The rows appear with the default insert animation instead of an unexplained full redraw, and getItemCount reports 2 afterwards, as it did before. Loading a list where B is removed and C added produces a removal at B's position and an insertion for C, rather than rebinding the whole screen.

I consider switching the class to ListAdapter or AsyncListDiffer, but I reject it. That changes the superclass and moves the diff to a background thread. getItemCount and getItems would then lag behind loadItems until the diff finishes, which callers may not expect. It would also push a submitList-style API onto callers that use loadItems today. A permission list is small, so computing the diff synchronously on the main thread is cheap. It keeps loadItems' name and signature, and it keeps its effect immediate: once loadItems returns, the adapter already holds the new items.

Stable ids with setHasStableIds are the other option the code hints at. They would still need notifyDataSetChanged, and they would need a long id per permission. The only natural key here is a name, and turning a name into a long by hashing risks collisions.

The one behaviour callers can notice is the copy. loadItems now keeps its own ArrayList built from the argument rather than the argument itself, and getItems returns that copy. If a caller changes its list after loadItems, the rows no longer pick that up on the next incidental bind; the caller has to call loadItems again, which is the only reliable path anyway. The fragment probably hands a fresh or refreshed list to loadItems each time, but that still has to be checked. I rewrite the comment above loadItems and the file header to describe the new contract instead of the old "keeps the given list itself" and "redraws all rows" wording.

There are two edge cases worth noting. Duplicate names in one list are tolerated by DiffUtil: it pairs them in some order and then compares contents, so the screen still ends up correct, with a less tidy animation at worst. Passing null to loadItems used to fail later in getItemCount. Now it fails right away when the list is copied, which moves the point of failure but does not change the fact that null is not supported.

A test should pin down the callback and the payload path. Two lists with the same names where one status differs should yield a single change at that index carrying PAYLOAD_STATUS. A renamed entry should be treated as a removal plus an insertion. Reloading a list that equals the current one should dispatch nothing. A holder bound with a non-empty payload list should end up with the new icon and description while its text keeps the old value. A test should also confirm that changing the list passed to loadItems afterwards leaves getItems unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of Permission objects in a RecyclerView, one row per permission showing its name
  * and an accept or deny icon. The row layout is not fixed: the resource id passed to the
- * constructor is inflated for every row. loadItems replaces the whole list and redraws all rows.
- * onBindViewHolder hands each permission to its holder, and the holder's bind picks the icon and
- * its accessibility description from isActive().
+ * constructor is inflated for every row. loadItems compares the new list with the one on screen
+ * and redraws only the rows that were added, removed, moved or changed; a row whose permission only
+ * changed status gets just its icon updated. onBindViewHolder hands each permission to its holder,
+ * and the holder's bind picks the icon and its accessibility description from isActive().
  */
 package com.pe.cp.egipto.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,9 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-@SuppressLint({"NonConstantResourceId", "SetTextI18n", "ClickableViewAccessibility", "NotifyDataSetChanged"})
+@SuppressLint({"NonConstantResourceId", "SetTextI18n", "ClickableViewAccessibility"})
 public class PackageTypeAdapter extends RecyclerView.Adapter<PackageTypeAdapter.SchedulingDayViewHolder> {
+    // Payload sent with a row change when only the permission's status differs, so the row can
+    // update its icon without rebinding the name.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     // Layout resource id inflated for each row in onCreateViewHolder. It must contain views with
     // ids tvNamePermission and ivStatusIcon, since the holder's binding requires both.
@@ -50,16 +57,31 @@
         return permissionList;
     }
 
-    // Keeps the given list itself rather than a copy, so later changes the caller makes to it show
-    // up on the next bind. notifyDataSetChanged rebinds every visible row.
+    // Keeps a copy of the given list, so the next call can be compared against what is on screen.
+    // Later changes the caller makes to its own list only show up after calling loadItems again.
+    // Only rows that were added, removed, moved or changed are redrawn.
     public void loadItems(List<Permission> permissionList) {
-        this.permissionList = permissionList;
-        notifyDataSetChanged();
+        List<Permission> newList = new ArrayList<>(permissionList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PermissionDiffCallback(this.permissionList, newList));
+        this.permissionList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SchedulingDayViewHolder holder, int position) {
         holder.bind(permissionList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SchedulingDayViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Every payload this adapter sends means only the status changed.
+            holder.bindStatus(permissionList.get(position));
+        }
     }
 
     @NonNull
@@ -85,13 +107,16 @@
             this.itemView = itemView;
         }
 
+        private void bind(Permission permission) {
+            tvNamePermission.setText(permission.getName());
+            bindStatus(permission);
+        }
+
         /**
          * Icon and content description are both set in each branch, so a recycled row never keeps
          * the previous permission's state.
          */
-        private void bind(Permission permission) {
-            tvNamePermission.setText(permission.getName());
-
+        private void bindStatus(Permission permission) {
             if (permission.isActive()) {
                 ivStatusIcon.setImageResource(R.drawable.ic_check_circle);
                 ivStatusIcon.setContentDescription(PackageTypeAdapter.this.context.getString(R.string.ic_accept));
@@ -103,4 +128,46 @@
 
     }
 
+    // Compares the rows on screen with a newly loaded list. Two entries are the same row when their
+    // names match; the row only needs redrawing when its name or status differs.
+    private static class PermissionDiffCallback extends DiffUtil.Callback {
+        private final List<Permission> oldList;
+        private final List<Permission> newList;
+
+        PermissionDiffCallback(List<Permission> oldList, List<Permission> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Permission oldItem = oldList.get(oldItemPosition);
+            Permission newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && oldItem.isActive() == newItem.isActive();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Names already match here, so the difference is the status.
+            return PAYLOAD_STATUS;
+        }
+    }
+
 }
